Screen-reader users cannot long-press a chip. When the accessibility service asks the chip body, virtual view 0, for a long click, the provider treats it as an unknown action and reports it as not handled. Any long-press behaviour the app attaches to the chip is therefore out of reach for anyone using touch exploration. A long click on the chip body should reach the chip the same way a normal click does, but only when the chip accepts long clicks. Long clicks on any other virtual view should still report not handled.

Right now the action method `c` handles a virtual view id other than -1 by checking the action against a fixed chain: keyboard focus, clear keyboard focus, accessibility focus, clear accessibility focus, and then click. `handled` starts as false before the accessibility-focus checks. Any action that falls through all of them ends at the `return handled;` after the click block and returns false. That includes `AccessibilityNodeInfo.ACTION_LONG_CLICK`. An id of -1 goes to the host view's own `performAccessibilityAction`, so the host is fine. The gap is only for the virtual views.

With a worked example: `c(0, AccessibilityNodeInfo.ACTION_LONG_CLICK, null)` passes every inequality check, casts the helper to `ChipAccessibilityHelper`, fails `action == ACTION_CLICK`, and returns false. The chip's long-click listener never runs. The same call with id 1 also returns false, which is what I want to keep. Virtual view 1 is the part that plays the click sound and calls listener `h`. It has no long-press meaning here.

The click branch already shows the pattern. For id 0 it hands the action to the chip's own `performClick` and returns that result, and the id-1 case is special. A long click on the chip body should mirror the id-0 click. It should call `performLongClick` on the chip and return its result, so the chip's listeners decide whether the action counts as handled. This is a standard `View` method, so nothing new comes from outside the file.

I will guard it with `isLongClickable()`. If a chip was never made long-clickable, the app has not asked for long presses. The platform's long-click path probably falls back to something like a context menu when no listener consumes it. It seems wrong for an accessibility action to trigger behaviour that a touch user would not get. With the guard, `c(0, ACTION_LONG_CLICK, null)` on a chip that is not long-clickable still returns false, the same as today. On a long-clickable chip it returns whatever `performLongClick()` returns. Usually that is true when a long-click listener consumes the event.

For placement, I put the check right after the click block, inside the branch where the chip helper has already been cast. That way it reuses `chipHelper.chip` and stays last in the chain of action checks. The other actions are matched before it, so their results cannot change. I move the id and long-clickable checks into a small private method on the provider. The block inside `c` is already nested five levels deep. Putting more conditions there would make it even harder to follow than the click case. The method returns early with false for any id other than 0 and for a chip that is not long-clickable. It keeps the "only the body" rule in one spot.

I considered also handling long clicks on id 1 by routing them to listener `h`. I am not doing that. A long press on the close area and a tap would then be indistinguishable, and listener `h` is plainly a click listener. I also considered sending an extra accessibility event after the long click. The click path for id 0 sends none itself and relies on the chip, so the long-click path should match that.

The comments need to follow the behaviour. The file header lists what goes where and ends with clicks on ids 0 and 1. It should also say that long clicks on id 0 go to the chip when the chip is long-clickable. The comment that lists the matched actions needs "long click" at the end. The comment about starting at false should say that long clicks on ids other than 0 also report not handled. The remark that the click branch needs the chip should now cover both branches, since the long-click path reads the chip through the same cast.

One consequence sits outside this file. For a screen reader to offer the action, the node info stored for virtual view 0 probably also has to advertise `ACTION_LONG_CLICK`. The helper most likely builds that info elsewhere, so this still needs checking there. Without it, services that only offer advertised actions may never send the action. Services that send it anyway will now get it handled.

Return values for everything else stay exactly as they are. Focus actions, clear actions, and clicks on ids 0 and 1 are matched earlier and return before the new check is reached. The host path for -1 is untouched. Unmatched actions still fall through to `return handled;` with `handled` false.

A test should pin down four cases. First, a long click on id 0 of a long-clickable chip with a consuming listener returns true and calls the listener exactly once. Second, the same call on a chip with long-clickable turned off returns false and calls no listener. Third, a long click on id 1 returns false and does not call listener `h` or play a sound. Fourth, a regular `ACTION_CLICK` on ids 0 and 1 behaves as before, so adding the new branch does not disturb the existing order of checks.

@@ -3,7 +3,8 @@
  * ChipAccessHelper. Node lookups wrap a copy of the helper's stored node info in o_2. Focus
  * lookups read the helper's accessibility or keyboard focus id, where Integer.MIN_VALUE means no
  * holder. Actions on id -1 go to the host view. Focus actions update the helper's shared focus
- * ids, invalidate the view and send events. Clicks on ids 0 and 1 go to the chip.
+ * ids, invalidate the view and send events. Clicks on ids 0 and 1 go to the chip. Long clicks on
+ * id 0 go to the chip as well, but only while the chip is long-clickable.
  */
 package chip.accessibility;
 
@@ -70,19 +71,19 @@
       View view = accessHelper.view;
       boolean handled;
       // Any other id is a virtual view inside the chip; the action is matched in turn against
-      // keyboard focus, clear keyboard focus, accessibility focus, clear accessibility focus and
-      // click.
+      // keyboard focus, clear keyboard focus, accessibility focus, clear accessibility focus, click
+      // and long click.
       if (virtualViewId != -1) {
          boolean result = true;
          if (action != AccessibilityNodeInfo.ACTION_FOCUS) {
             if (action != AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
-               // Starting at false makes unmatched actions, and clicks on ids other than 0 and 1,
-               // report not handled.
+               // Starting at false makes unmatched actions, clicks on ids other than 0 and 1, and
+               // long clicks on ids other than 0, report not handled.
                handled = false;
                if (action != AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
                   if (action != AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
-                     // The click branch needs the chip, which only the ChipAccessibilityHelper
-                     // subtype carries.
+                     // The click and long-click branches need the chip, which only the
+                     // ChipAccessibilityHelper subtype carries.
                      ChipAccessibilityHelper chipHelper = (ChipAccessibilityHelper) accessHelper;
                      if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                         Chip chip = chipHelper.chip;
@@ -110,6 +111,11 @@
 
                            return handled;
                         }
+                     }
+
+                     // A long click is passed on to the chip body only; its result is returned.
+                     if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                        return this.performLongClickForVirtualView(chipHelper.chip, virtualViewId);
                      }
 
                      return handled;
@@ -169,4 +175,22 @@
 
       return handled;
    }
+
+   /**
+    * Performs a long click for the given virtual view. Only virtual view 0, the chip body, takes
+    * long clicks, and only while the chip is long-clickable; every other case reports not handled.
+    */
+   private boolean performLongClickForVirtualView(Chip chip, int virtualViewId) {
+      if (virtualViewId != 0) {
+         return false;
+      }
+
+      // A chip that does not accept long clicks refuses the action rather than letting the
+      // platform's long-click fallback run.
+      if (!chip.isLongClickable()) {
+         return false;
+      }
+
+      return chip.performLongClick();
+   }
 }
